Row taps in the about us list can only reach the context passed to the constructor, and that context must implement the action interface or a tap throws. A host such as a fragment should be able to supply its own click handler, with the old routing kept as a fallback.

Today the row click handler casts the adapter's context straight to AboutUsActionListener, then checks the result for null. The null check can help only for a null context. A null context gives null anyway. A context that does not implement the interface makes the cast throw ClassCastException inside onClick, and nothing catches it. The bind-time try/catch does not cover a click that happens later. So the only way to handle taps is to make the context itself the listener. The fragment that builds this adapter passes getContext(), which works only because the activity probably implements the interface. The fragment cannot handle the actions itself.

I want an optional listener field with a setter on the adapter. At click time the handler uses that listener if one is set. Otherwise it falls back to the context, but only when the context is an instance of AboutUsActionListener. I could have changed the constructor to take a listener, but the fragment calls the one-argument constructor, so I keep that signature and add a setter. This matches the existing setTermUrl, setPolicyUrl and setPhoneNumber setters. Like the URL and phone values, the listener is read when the row is tapped, not when it is bound. A later call to the setter therefore applies to rows already on screen, and no notify call is needed.

The fallback is where the caller-visible change lies. If the context implements the interface and no listener is set, behaviour stays as it is. With the fragment's current setup, tapping a "term" row still calls the activity's openTerm(termUrl). If the context does not implement the interface, a tap used to throw ClassCastException. Now it does nothing, the same as a row whose type is not in the handled set. If a listener is set, a "callto" tap calls that listener's callPhone(phoneNumber) and never touches the context.

Two comments go stale and must be mended: the one on the context field, which says the context must implement the interface, and the one on the interface itself. A test should pin down four cases: an explicit listener wins over a listening context, the fallback still reaches the context, a plain context makes taps a no-op, and a listener set after binding is still the one that gets called.

@@ -42,10 +42,15 @@
     private final int viewTypeMenu = 0;
 
     /**
-     * This context is also the click target. It must implement AboutUsActionListener, because the
-     * click handler casts it to that type.
+     * This context is the fallback click target: when no listener has been set, a click is routed
+     * to it if it implements AboutUsActionListener, and does nothing otherwise.
      */
     private Context context;
+    /**
+     * An explicit click target, for hosts such as a fragment whose context is not the listener.
+     * It is read at click time and takes precedence over the context.
+     */
+    private AboutUsActionListener actionListener;
     private List<AboutUsListDao> items;
     /**
      * These three values are read when a row is clicked, not when it is bound, so a later setter
@@ -77,6 +82,14 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of the context; pass null to fall back to
+     * the context again.
+     */
+    public void setAboutUsActionListener(AboutUsActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -118,7 +131,10 @@
                         public void onClick(View view) {
                             // The server values are read at click time, so a row tapped before
                             // they arrive passes null.
-                            AboutUsActionListener aboutUsActionListener = (AboutUsActionListener) context;
+                            AboutUsActionListener aboutUsActionListener = actionListener;
+                            if (aboutUsActionListener == null && context instanceof AboutUsActionListener) {
+                                aboutUsActionListener = (AboutUsActionListener) context;
+                            }
                             if (aboutUsActionListener != null) {
                                 // Types are compared case-sensitively, and a type outside this set
                                 // does nothing when tapped.
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Implemented by the context given to the constructor. It has one method per handled row type,
-     * and each is called from a row click.
+     * Implemented by the listener set on the adapter, or else by the context given to the
+     * constructor. It has one method per handled row type, and each is called from a row click.
      */
     public interface AboutUsActionListener {
         void openTerm(String url);
